The four dialog methods that forward to the host activity, showDialog(), showLongDialog(), showDialog(boolean) and hideDialog(), each repeat the same activity lookup and the same exit when nothing is attached. The detached rule should be stated once, so the methods cannot drift apart and a show cannot end up treated differently from its matching hide. Callers must notice no difference.

Each of the four methods fetches the attached activity, casts it to AppActivity, returns early if it is null, and otherwise makes one call on it. Only that last call differs. The rule that matters, namely that a detached fragment silently does nothing, is therefore written out four times, and the one meaningful line in each method sits under four lines of ceremony. The comment in showDialog() explains why this deserves care: a show from the fragment must be matched by one hide, since both change the same counter on the host. If someone later adjusts the guard in one method and forgets another, a show could reach the host while its hide is dropped.

I want the lookup and the null check in one private method, withHost, which receives the action to perform and runs it only when an activity is attached. Each public method then shrinks to a single line naming the host call it forwards to. A smaller step would be a helper that only returns the cast activity, but every caller would still need its own null check, and that check is the part I want in one place. For the parameter type I prefer a tiny private interface, HostAction, to java.util.function.Consumer, because on Android that class only exists from API level 24 and I do not want this class to depend on the minimum SDK or on library desugaring. Lambdas themselves need Java 8 source level, which the project probably has already, but the build settings should be checked.

Take showDialog(true). With an activity attached, the present code calls activity.showDialog(true) once; the new code passes a lambda that captures cancel, and withHost runs it at once with the same activity, so the host again gets showDialog(true) once. With no activity attached, getAttachActivity() gives null, the present code returns, and the new code skips the action. hideDialog() behaves the same way: one hide on the attached host, nothing at all when detached.

The action runs synchronously on the calling thread, so the order of shows and hides is unchanged, and anything the host method throws still reaches the caller. The activity is looked up once per call, as now, and handed to the action, so there is no second lookup that could give another answer. The public names and signatures stay as they are, which matters because fragments such as AIFragment and MineFragment call showDialog(), while DeviceFragment and SceneFragment call hideDialog(). The comment about matching shows and hides remains true and stays where it is.

A test should pin down the forwarding for each of the four methods: with a host attached, exactly the corresponding host method is called once, and showDialog(boolean) passes on both true and false unchanged. With no host attached, all four should return normally without touching any activity. The likeliest slip in a change like this is wiring one method to the wrong host call, so I would check showLongDialog() separately from showDialog().

@@ -44,44 +44,43 @@
     public void showDialog() {
         // Because this forwards to the host, a show from the fragment must be matched by one hide,
         // through either the fragment or the activity, since both change the same counter.
-        AppActivity activity = (AppActivity) getAttachActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.showDialog();
+        withHost(activity -> activity.showDialog());
     }
 
     /**
      * 显示等待对话框
      */
     public void showLongDialog() {
-        AppActivity activity = (AppActivity) getAttachActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.showLongDialog();
+        withHost(activity -> activity.showLongDialog());
     }
 
     /**
      * 显示等待对话框
      */
     public void showDialog(boolean cancel) {
-        AppActivity activity = (AppActivity) getAttachActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.showDialog(cancel);
+        withHost(activity -> activity.showDialog(cancel));
     }
 
     /**
      * 隐藏等待对话框
      */
     public void hideDialog() {
+        withHost(activity -> activity.hideDialog());
+    }
+
+    /**
+     * Runs the action on the attached activity, or does nothing when the fragment is detached.
+     */
+    private void withHost(HostAction action) {
         AppActivity activity = (AppActivity) getAttachActivity();
-        if (activity == null) {
-            return;
+        if (activity != null) {
+            action.run(activity);
         }
-        activity.hideDialog();
+    }
+
+    private interface HostAction {
+
+        void run(AppActivity activity);
     }
 
 
